In play mode, the speaker tap handler repeats the same five steps once for each of the four big and top speakers. Each copy differs only in which byte, animation and color image it uses, so a change to the blink or the flag has to be made four times.

Any other view that reaches the handler in play mode still sends the BEATWAVING1 command with no byte flagged, and still vibrates. A small speaker is one such view. That sends a pointless command to the device.

Play-mode handling should be written once for all four speakers. A tap on a view without a byte should send nothing and stay silent.

The listener splits on whether the fragment's big speaker layout is visible. When it is, the fragment is in play mode. The handler copies the four color bytes into a fresh array in the order big-left, big-right, top-left, top-right. It then switches on the clicked id. Each of the four cases cancels and resets one animation, ORs 0x80 into one slot of the array, and starts that animation on one color image. After the switch, the array is sent as BEATWAVING1, and the device vibrates if haptics are on.

The four cases are the same code with different operands. The only coupling between them is an unstated one: the slot written in each case has to match the position of that speaker's byte in the array initializer. Nothing ties the two together except the reader's care. For example, a future fifth byte or a reordering would need the initializer and four hand-written slot numbers to be kept in step.

The second issue comes from the shape of the switch. The send and the vibration sit after it, not inside the cases, so they run for every id that reaches the play branch. That includes ids with no case.

The existing comment says so outright: "A clicked id without a case sends all four bytes unflagged." The edit-mode branch handles speaker_small_left and speaker_small_right. This means the same listener is probably attached to the small speakers too. A tap on one of them while the big layout is showing then sends the four bytes with no tap marked, and buzzes the phone. That command tells the device nothing, and the vibration suggests something happened when it did not.

My plan is to make the byte order the single source of truth. I will declare one static array of speaker ids in exactly the order of the command bytes. A small lookup will return the id's position in it, or -1. In play mode, the handler looks up the index first. If it is negative, the handler returns before building, sending or vibrating anything. Otherwise, it flags values[index] and blinks the speaker at that index.

For the blink, I will build two local arrays in the same order, one of the fragment's animations and one of its color views. One index then selects the byte, the animation and the image together. The ordering rule is stated once, in a comment beside the id table and beside the local arrays, instead of being implied by four slot numbers.

I considered a second switch that maps the id to the index, or separate helpers that each switch on the index to pick an animation or a view. Both keep the per-speaker repetition that I am trying to remove, only spread across more methods. A loop over an id table is shorter. It also makes it impossible for the id order and the byte order to drift apart within a single list.

I also considered rewriting the edit-mode branch in the same way. It uses a different set of speakers, the top and small ones, and maps them to pallets rather than bytes. It has no send-without-a-case problem, because nothing runs after its switch. So I leave it alone.

The animation arrays need a common element type. Animation covers whatever concrete animation the fragment holds, and cancel, reset and startAnimation are all declared on it or on View. That requires importing android.view.animation.Animation. The color images go into a View array, and any view subclass fits there. The listener is created once as a field of the fragment and passed as an ordinary OnClickListener, so the class's constructor and its fragment field stay exactly as they are. The 0x80 mask moves into a named constant, and the expression that ORs it in keeps the same byte cast.

Two examples show the difference. Suppose the bytes are big-left 0x01, big-right 0x02, top-left 0x05 and top-right 0x07. A tap on speaker_top_left finds index 2. Under both the current and the new lines, it sends {0x01, 0x02, 0x85, 0x07}, restarts the top-left blink, and vibrates if haptics are enabled. A tap on a speaker that already carries the bit, say 0x85, sends 0x85 unchanged in both versions. A tap on speaker_small_left in play mode differs. Today it sends {0x01, 0x02, 0x05, 0x07} and vibrates. With the new lines, the lookup gives -1 and nothing is sent, started or vibrated.

The ordering inside a handled tap is preserved. The animation is still cancelled and reset before the byte is flagged, and the image starts its animation before the command goes out. A repeated tap therefore still restarts the blink from the beginning. The copied array is still a fresh one, so the flag never reaches the stored speaker bytes, and the comment that says so stays true. The "without a case" remark inside the old top-left case no longer holds. It disappears along with the switch, and the file header gains a sentence stating that a tap on a speaker without a byte sends nothing and does not vibrate.

A test should pin down a few things with a fragment in play mode. Each of the four ids should produce the expected single flagged slot, in the big-left, big-right, top-left, top-right order. A small-speaker id should produce no BEATWAVING1 send and no vibration call. A byte that already has the high bit should come through unchanged. In edit mode, the pallet switching should behave exactly as before, since that branch is untouched.

@@ -2,13 +2,15 @@
  * Handles taps on the speaker buttons, with behavior that depends on the fragment's mode. In play
  * mode, marked by the big speaker layout being visible, a tap sends the four current color bytes
  * with the high bit set on the tapped speaker's byte. It also blinks that speaker's color image
- * and vibrates when haptics are on. In edit mode, a tap on a top or small speaker switches the
+ * and vibrates when haptics are on. A tap on a speaker that has no byte, such as a small speaker,
+ * sends nothing and does not vibrate. In edit mode, a tap on a top or small speaker switches the
  * pallets to that speaker's through showPallet.
  */
 package com.samsung.samsungband.controller.party;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 
 import com.samsung.samsungband.R;
 import com.samsung.samsungband.artwork.AppTools;
@@ -17,6 +19,14 @@
 import com.samsung.samsungband.controller.remote.CommandType;
 
 class SpeakerClickListener implements OnClickListener {
+	// Speaker ids in the order of their bytes in the play-mode command: big-left, big-right,
+	// top-left, top-right.
+	private static final int[] PLAY_SPEAKER_IDS = { R.id.speaker_big_left, R.id.speaker_big_right,
+			R.id.speaker_top_left, R.id.speaker_top_right };
+
+	// Bit that marks the tapped speaker's byte.
+	private static final int TAP_FLAG = 0x80;
+
 	final BeatSpeakerFragment fragment;
 
 	SpeakerClickListener(BeatSpeakerFragment f) {
@@ -28,44 +38,30 @@
 		int id = v.getId();
 
 		if (fragment.bigSpeakerLayout.getVisibility() == View.VISIBLE) {
+			int index = playIndexOf(id);
+			if (index < 0) {
+				// Only the four speakers with a byte take part in play mode.
+				return;
+			}
+
 			// Copies the bytes into a new array in the order big-left, big-right, top-left,
 			// top-right, as sent when the page opens. The flag added below therefore never reaches
 			// the stored speaker bytes.
 			byte[] values = new byte[] { fragment.bigLeftSpeaker.getColorByte(), fragment.bigRightSpeaker.getColorByte(),
 					fragment.topLeftSpeaker.getColorByte(), fragment.topRightSpeaker.getColorByte() };
-			switch (id) {
-			case R.id.speaker_top_left:
-				// Cancel and reset come first, so a repeated tap restarts the blink from the
-				// beginning.
-				fragment.animTopLeft.cancel();
-				fragment.animTopLeft.reset();
-				// For example, a byte 0x05 is sent as 0x85, and a byte that already has the bit
-				// keeps it. A clicked id without a case sends all four bytes unflagged.
-				values[2] = (byte) (values[2] | 0x80);
-				fragment.topLeftColor.startAnimation(fragment.animTopLeft);
-				break;
+			// Each array follows the byte order of values, so one index serves all three.
+			Animation[] anims = new Animation[] { fragment.animBigLeft, fragment.animBigRight, fragment.animTopLeft,
+					fragment.animTopRight };
+			View[] colors = new View[] { fragment.bigLeftColor, fragment.bigRightColor, fragment.topLeftColor,
+					fragment.topRightColor };
 
-			case R.id.speaker_top_right:
-				fragment.animTopRight.cancel();
-				fragment.animTopRight.reset();
-				values[3] = (byte) (values[3] | 0x80);
-				fragment.topRightColor.startAnimation(fragment.animTopRight);
-				break;
-
-			case R.id.speaker_big_left:
-				fragment.animBigLeft.cancel();
-				fragment.animBigLeft.reset();
-				values[0] = (byte) (values[0] | 0x80);
-				fragment.bigLeftColor.startAnimation(fragment.animBigLeft);
-				break;
-
-			case R.id.speaker_big_right:
-				fragment.animBigRight.cancel();
-				fragment.animBigRight.reset();
-				values[1] = (byte) (values[1] | 0x80);
-				fragment.bigRightColor.startAnimation(fragment.animBigRight);
-				break;
-			}
+			// Cancel and reset come first, so a repeated tap restarts the blink from the beginning.
+			Animation anim = anims[index];
+			anim.cancel();
+			anim.reset();
+			// For example, a byte 0x05 is sent as 0x85, and a byte that already has the bit keeps it.
+			values[index] = (byte) (values[index] | TAP_FLAG);
+			colors[index].startAnimation(anim);
 
 			Object[] value = new Object[1];
 			value[0] = values;
@@ -105,4 +101,15 @@
 
 	}
 
+	// Returns the position of the tapped speaker's byte in the play-mode command, or -1 for a view
+	// that has none.
+	private static int playIndexOf(int id) {
+		for (int i = 0; i < PLAY_SPEAKER_IDS.length; i++) {
+			if (PLAY_SPEAKER_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
